Profile and scoring images only work when the stored path is relative. If the path is already a full http or https URL, for instance a picture hosted elsewhere, the image domain and unit path are still put in front of it and the resulting address loads nothing. Round hole images already accept full URLs.

Profile and scoring images should accept them too: such a URL should come back unchanged, whether or not a thumbnail is asked for, and even before the image settings have loaded. Relative and missing paths, and everything about round hole images, should behave as they do now.

Both getProfileImage and getScoringImage do one thing inside their try block: they call getImagePrefix with their own key and append relativePath. Nothing looks at what relativePath holds, so a complete web address is treated as one more path fragment. getRoundHoleImage is different. It first checks relativePath.startsWith("http") and returns the value untouched when that holds. The three kinds of image therefore disagree about the same input, and two of them turn a usable address into a broken one.

Take a domain of D, a profile image path of p/ and a relativePath of https://host/a.jpg with isThumbnail false. Today getProfileImage returns Dp/https://host/a.jpg, which points at nothing useful. With the new check it returns https://host/a.jpg. A relative value such as a.jpg gives Dp/a.jpg both before and after, because it fails the check and falls through to the same concatenation.

There is a second effect on timing. getImagePrefix throws IllegalStateException when the settings are not available, and the public methods swallow that and return an empty string. A full URL needs neither domain nor unit path, so I put the check ahead of the prefix call. The same https://host/a.jpg then comes back even before ImageProperty has loaded, where today it yields an empty string. The class comment says every public method returns an empty string in that state, which would no longer hold for these inputs, so it has to be reworded.

The obvious shortcut is to copy the round hole condition into the other two methods, but it carries two behaviours I don't want to spread. First, startsWith("http") also matches a relative file name such as http_1.jpg. For a profile image that name currently gets its prefix and should keep it. So the new helper, isAbsoluteUrl, asks for http:// or https:// in full.

Second, the round hole condition throws on a null path, and the catch turns that into an empty string. Profile and scoring behave differently: string concatenation turns null into the text null, giving Dp/null for a profile. That is not pretty, but changing it has a cost. MainFragment_Old hands the result of getProfileImage straight to Picasso's load, and Picasso rejects an empty path with an exception, whereas an address that doesn't exist merely fails to load. I therefore make isAbsoluteUrl return false for null, so the concatenation runs exactly as it does now.

For the same reason I leave the condition in getRoundHoleImage alone instead of routing it through the helper. Switching it would change the result for a name like http_1.jpg and, for null, would replace the empty string with a prefix followed by null. Two rules side by side may look like an oversight to the next reader, so the comment there should say that its check is wider on purpose and that null still ends in an empty string.

The isThumbnail flag only selects between the thumbnail path and the image path inside the prefix. With a full URL there is no prefix, so the flag can't have any effect, and I think the honest answer is to return the URL as given and say so on both methods. Guessing a thumbnail address on somebody else's host would be wrong more often than right. No signature changes, so the calls in Utils, which pass false for all three kinds, compile as before and pick up the new handling. Whether any stored profile or scoring path is a full URL today still has to be checked against the data.

A test should pin down, for both profile and scoring, that http:// and https:// inputs come back identical with the flag set either way, and that they do so while ImageProperty is not loaded. It should also fix what must not move: a.jpg and http_1.jpg still receive the prefix, null still gives the prefix followed by null, and a relative path without settings still gives an empty string. For round holes, http_1.jpg should still pass through and null should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds full image URLs by joining the ImageProperty domain, the path prefix of an image unit and
- * a relative path, for profile, round hole and scoring images. Each public method returns an empty
- * string when the prefix cannot be built, for example before ImageProperty has loaded.
+ * a relative path, for profile, round hole and scoring images. A path that is already an absolute
+ * http or https URL is returned unchanged, even before ImageProperty has loaded. For any other path
+ * each public method returns an empty string when the prefix cannot be built, for example before
+ * ImageProperty has loaded.
  */
 package com.calvoto.fyardage.configuration.image;
 
@@ -19,8 +21,14 @@
     /* *****************************************************************************************************************
      * Profile Images
      */
+    /**
+     * Returns the URL of a profile image. An absolute URL comes back unchanged; isThumbnail has no
+     * effect on it, because it only selects the path prefix.
+     */
     public static String getProfileImage(String relativePath, boolean isThumbnail){
         try {
+            if (isAbsoluteUrl(relativePath))
+                return relativePath;
             return getImagePrefix(IMAGE_UNIT_KEY_PROFILE, isThumbnail) + relativePath;
         } catch (Exception ignored) {}
         return "";
@@ -33,6 +41,8 @@
     public static String getRoundHoleImage(String relativePath, boolean isThumbnail){
         try {
             // Absolute URLs pass through unchanged; a null relativePath throws here and yields "".
+            // This check is deliberately left wider than isAbsoluteUrl: anything that starts with
+            // "http" passes, and isAbsoluteUrl would not throw for null.
             if (relativePath.startsWith("http"))
                 return relativePath;
             return getImagePrefix(IMAGE_UNIT_KEY_HOLEPHOTO, isThumbnail) + relativePath;
@@ -43,8 +53,14 @@
     /* *****************************************************************************************************************
      * Scoring images
      */
+    /**
+     * Returns the URL of a scoring image. An absolute URL comes back unchanged; isThumbnail has no
+     * effect on it, because it only selects the path prefix.
+     */
     public static String getScoringImage(String relativePath, boolean isThumbnail){
         try {
+            if (isAbsoluteUrl(relativePath))
+                return relativePath;
             return getImagePrefix(IMAGE_UNIT_KEY_SCORING, isThumbnail) + relativePath;
         } catch (Exception ignored) {}
         return "";
@@ -65,4 +81,15 @@
         // Every failure above ends here, and callers catch it and return "".
         throw new IllegalStateException("Image prefix unavailable for key " + imageKey);
     }
+
+    /**
+     * Tells whether the path is already a full web address that needs no prefix. The scheme must be
+     * complete, so a relative file name such as "http_1.jpg" does not count. A null path is not
+     * absolute either.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null)
+            return false;
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
